The defaulting constructors of Device and Ver each hard-code their masks and default values inline, and Device repeats Ver's defaults when it builds its fallback Ver. Each default is written in two places, so changing one leaves the other stale: a new default name for Ver would not reach the Ver that Device makes for a missing "latest". Each default value and each mask position should be stated once, and Device's fallback should come from Ver's own defaults. What the JSON adapters get for any mask must stay exactly as it is.

Both nested classes have a second constructor taking an int mask and a DefaultConstructorMarker. A set bit means the matching parameter falls back to its default. Device's version reads `(mask & 1) != 0 ? new Ver(0L, "") : latest` and `(mask & 2) != 0 ? "" : url`. Ver's reads `(mask & 1) != 0 ? 0L : code` and `(mask & 2) != 0 ? "" : name`. The masks are bare literals and the defaults are bare literals. Device's fallback Ver repeats, by hand, the 0 and the empty name that Ver's own constructor already treats as its defaults.

That repetition is the real weakness. If Ver's default name or code ever changes, Ver's mask constructor changes but Device's `new Ver(0L, "")` does not. A Device parsed from a JSON object with no "latest" key would then carry a Ver that disagrees with a Ver parsed from an empty object. Nothing in the code ties the two together.

The mask arithmetic is also spread out. The outer class javadoc describes the rule as "a set bit i means parameter i takes its default", but the code says it as `& 1` and `& 2`. To link a literal to a parameter, a reader has to go through the comments.

I want each rule stated once. The outer class gets one private static helper, takesDefault(mask, index), that tests bit index with `(mask & (1 << index)) != 0`. For index 0 that is `mask & 1` and for index 1 it is `mask & 2`, so it matches the present tests exactly. Each nested class gets private constants for its parameter positions: LATEST_INDEX and URL_INDEX in Device, CODE_INDEX and NAME_INDEX in Ver. Each also gets private constants for its own defaults: DEFAULT_URL in Device, DEFAULT_CODE and DEFAULT_NAME in Ver. Ver gains a private static factory, withDefaults(), that returns `new Ver(DEFAULT_CODE, DEFAULT_NAME)`. Device's mask constructor calls it instead of spelling out a Ver, so the one place Device relied on Ver's internals now goes through Ver.

The code suggests another route. Device could call `new Ver(0L, null, 3, null)` and let Ver's mask constructor fill both fields. That works, but it borrows the adapter-facing constructor and its magic mask just to say "all defaults", which hides the intent behind the same kind of literal I am trying to remove. A named factory is clearer. I also considered a single shared default Ver instance. The existing comment promises that each call with bit 0 set builds a new Ver, and Ver is immutable, so sharing would likely be harmless. Still, it changes object identity and is not what this cleanup is about, so withDefaults() keeps building a fresh Ver on every call.

All new members are private static. The generated adapters reach Device's mask constructor through reflection, with getDeclaredConstructor on its parameter types, and probably do the same for Ver. Neither signature changes, so those lookups still resolve. Static fields are not serialized state, so the JSON shape stays as it is. Java lets nested classes use each other's private members and the outer class's private statics, so Device can call Ver.withDefaults() and both can call takesDefault. Static calls and static constants are also allowed inside the arguments of an explicit `this(...)` call, so the delegation keeps its current form.

Typing needs a check. In Ver's constructor, `takesDefault(mask, CODE_INDEX) ? DEFAULT_CODE : code` has a long on both sides, as `0L : code` did. The String branches are String on both sides. Nothing widens or boxes differently.

Two examples. Under the present lines, the adapter calling `new Device(null, "x", 1, null)` tests `1 & 1`, which is nonzero, so latest becomes `new Ver(0L, "")`. It tests `1 & 2`, which is zero, so url stays "x", giving Device(latest=Ver(code=0, name=), url=x). Under the new lines, takesDefault(1, 0) is true, so latest is Ver.withDefaults(), which is Ver(0, ""). takesDefault(1, 1) is false, so url stays "x". The result is the same Device, equal and with the same hash.

For Ver, `new Ver(5L, null, 2, null)` today keeps 5, since `2 & 1` is zero, and swaps the null name for "", since `2 & 2` is nonzero, giving Ver(code=5, name=). With the new lines, takesDefault(2, 0) is false and takesDefault(2, 1) is true, so the result is again Ver(5, ""). Mask 0 leaves every argument as given in both versions, and mask 3 defaults everything in both.

Bits above 1 are ignored today, because only `& 1` and `& 2` are tested, and they stay ignored, because only indexes 0 and 1 are ever passed to takesDefault. The marker argument is still unused.

Comments that would turn false need updating. The outer class javadoc should say the defaults and positions now live in one place and that Device's fallback Ver comes from Ver's own defaults. Device's constructor comment keeps its bit descriptions and its note that bit 0 builds a new Ver, and adds that the Ver now comes from Ver.withDefaults, so a change to Ver's defaults carries over. Device's javadoc describes latest's default as a Ver holding Ver's own defaults. Ver's comments stay accurate as they are.

A test should pin the behaviour the refactor must keep. Parsing `{"mobile":{}}` should give a mobile Device equal to `new Device(new Ver(0L, ""), "")`, and wear should stay null. Parsing `{"mobile":{"latest":{}}}` should give a latest equal to the default Ver Device uses when latest is missing. That second check is the one that would catch the two defaults drifting apart. The existing tests for `{}` and for rejecting a null "code" should pass unchanged, because neither touches the defaulting paths in a new way.

@@ -16,7 +16,9 @@
 /**
  * The newest versions of the watch app (wear) and of this app (mobile). Device and Ver take their
  * defaults for keys the JSON lacks: their adapters call the (..., int mask, DefaultConstructorMarker)
- * constructors, where a set bit i means parameter i takes its default.
+ * constructors, where a set bit i means parameter i takes its default. Each class names its own
+ * parameter positions and default values once, and Device's default Ver is built from Ver's own
+ * defaults rather than from a copy of them.
  */
 @JsonClass(generateAdapter = true)
 public final class CheckUpdateResp {
@@ -72,9 +74,25 @@
         return "CheckUpdateResp(wear=" + this.wear + ", mobile=" + this.mobile + ')';
     }
 
+    /**
+     * Tells whether parameter index of a (..., int mask, DefaultConstructorMarker) constructor
+     * takes its default, that is whether bit index of mask is set.
+     */
+    private static boolean takesDefault(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class Device {
 
+        /** Position of latest, and of url, in the mask of the defaulting constructor. */
+        private static final int LATEST_INDEX = 0;
+
+        private static final int URL_INDEX = 1;
+
+        /** The url a JSON object without one gets. */
+        private static final String DEFAULT_URL = "";
+
         private final Ver latest;
 
         private final String url;
@@ -86,14 +104,16 @@
         }
 
         /**
-         * Defaults: latest is Ver(0, ""), url is "".
+         * Defaults: latest is a Ver holding Ver's own defaults (code 0, name ""), url is "".
          */
         public Device(Ver latest, String url, int mask, DefaultConstructorMarker marker)
         {
             // Bit 0 stands for latest and bit 1 for url. For example, mask 2 keeps the given
             // latest and swaps url for an empty string, while mask 3 swaps both. Each call with
-            // bit 0 set builds a new Ver.
-            this((mask & 1) != 0 ? new Ver(0L, "") : latest, (mask & 2) != 0 ? "" : url);
+            // bit 0 set builds a new Ver from Ver.withDefaults, so a change to Ver's defaults
+            // carries over here.
+            this(takesDefault(mask, LATEST_INDEX) ? Ver.withDefaults() : latest,
+                    takesDefault(mask, URL_INDEX) ? DEFAULT_URL : url);
         }
 
         public Ver getLatest() {
@@ -130,6 +150,16 @@
     @JsonClass(generateAdapter = true)
     public static final class Ver {
 
+        /** Position of code, and of name, in the mask of the defaulting constructor. */
+        private static final int CODE_INDEX = 0;
+
+        private static final int NAME_INDEX = 1;
+
+        /** The code and name a JSON object without them gets. */
+        private static final long DEFAULT_CODE = 0L;
+
+        private static final String DEFAULT_NAME = "";
+
         private final long code;
 
         private final String name;
@@ -147,7 +177,16 @@
         {
             // Bit 0 stands for code and bit 1 for name. For example, mask 1 sets code to 0 but
             // keeps the name passed in.
-            this((mask & 1) != 0 ? 0L : code, (mask & 2) != 0 ? "" : name);
+            this(takesDefault(mask, CODE_INDEX) ? DEFAULT_CODE : code,
+                    takesDefault(mask, NAME_INDEX) ? DEFAULT_NAME : name);
+        }
+
+        /**
+         * A new Ver with every field at its default, as the defaulting constructor gives for
+         * mask 3.
+         */
+        private static Ver withDefaults() {
+            return new Ver(DEFAULT_CODE, DEFAULT_NAME);
         }
 
         public long getCode() {
